The 下一步 picker always lists the 任务安排 records of a chain newest first by 完工日期, and the user has no way to change that. In a long chain the usual choice is the step that follows the current one, so the user scrolls to the far end of the list every time. The top-right title slot is hidden and unused. The user should be able to switch the list between newest-first and oldest-first from the title bar, with the current order shown there. The default order must stay as it is today.

Today initData builds one fixed query: all rows of 内部沟通记录 with 类别 '任务安排' and the current record's 根ID, ending in "order by 完工日期 desc". ShowData puts the result into a fresh u4e0bu4e00u6b65Adapter. A tap stores the position in selectPosition and opens the confirm popup. initView finds top_right and makes it INVISIBLE, so the title bar has a free slot that does nothing. The order is fixed in the SQL string, so a user who wants the oldest steps first has to scroll.

I want a toggle in that free slot. A boolean field sortAscending, false by default, picks the direction keyword. initData appends "asc" or "desc" instead of the fixed "desc". The rest of the statement stays as it is, including the leading space, the quote doubling on 根ID and the filter. initView makes top_right VISIBLE, sets its label and attaches a click listener. The listener calls a small toggleSortOrder, which flips the flag, updates the label and calls initData again. updateSortLabel shows "倒序" for newest first and "正序" for oldest first, so the label names the order the user has asked for.

The order could also be reversed on the client by reversing the adapter's list. I prefer to ask the server again. That reuses the existing load path with its progress observer and its error toast, and it also picks up rows added since the screen opened. The cost is one more request per tap, which is acceptable for a screen like this. ShowData already builds a new adapter and a new click listener on every call, so calling it a second time works without changes.

selectPosition indexes into nextStepAdapter.getData() when updateNextStep runs, so it has to match the list on screen. It is only set by a tap on an item. After a reload a new tap sets it against the new adapter, so the positions stay consistent. The confirm popup probably covers the screen while it is open, so a re-sort between the tap and Confirm is unlikely. I am not adding a guard for that.

Reloading adds a case that the first load never had: the second query comes back empty. Then the old adapter would stay on screen in the old order while the label shows the new one, and its rows could still be picked. In the empty branch I therefore set nextStepAdapter to null and call setAdapter(null) on mRecyclerView before the existing "没有数据" toast. On the first load the adapter is already unset, so nothing changes there. The comment above that branch says no adapter is set on an empty result, and I reword it to cover clearing a leftover list. I also extend the comment on the sort order so it mentions the toggle.

If a reload fails, the onFailure toast shows as before and the old list stays. The label already shows the new order in that case. I accept that small mismatch: another tap flips the flag back and asks again, and undoing the flip inside the shared observer would mix it into the first load as well. The default stays false, so a user who never taps the button gets exactly today's query and list.

For example, take a current record whose 根ID is A1. Today the query ends in "根ID= 'A1' order by 完工日期 desc", and top_right is invisible. After the change the first load sends the same string and top_right reads 倒序. One tap sends "根ID= 'A1' order by 完工日期 asc", the label turns to 正序, and the oldest 任务安排 appears at position 0. Tapping that row and confirming writes that row's ID into 下一步, the same way updateNextStep works today. For a 根ID such as O'B the doubling still gives 'O''B' in both directions.

A test, probably a Robolectric case next to ChatPostTest, should check three things: the first request still ends in "desc", a click on top_right issues a request ending in "asc" and changes the label, and an empty second response leaves the RecyclerView without an adapter. The activity is still started with the "bean" extra, so existing callers need no change.

@@ -47,6 +47,9 @@
 
     private int selectPosition;
 
+    // Order of the list by 完工日期. False keeps the newest-first order.
+    private boolean sortAscending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +63,23 @@
 
     private void initData() {
         // Single quotes in 根ID are doubled so the value stays inside the SQL string literal. Rows
-        // are sorted by 完工日期, newest first.
-        String sql = " SELECT * FROM HcbPerson..内部沟通记录 where 类别 ='任务安排' and 根ID= '" + currentCommunicationRecord.get根ID().replace("'", "''") + "' order by 完工日期 desc";
+        // are sorted by 完工日期, newest first by default, oldest first when the user switches the
+        // order with the button at the top right.
+        String order = sortAscending ? "asc" : "desc";
+        String sql = " SELECT * FROM HcbPerson..内部沟通记录 where 类别 ='任务安排' and 根ID= '" + currentCommunicationRecord.get根ID().replace("'", "''") + "' order by 完工日期 " + order;
         RxHttp.getInstance().getApi().selectListBean(sql)
                 .compose(RxSchedulers.observableIO2Main(u4e0bu4e00u6b65Activity.this))
                 .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(u4e0bu4e00u6b65Activity.this) {
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> data) {
-                        // An empty result only shows a toast. No adapter is set, so nothing can be
-                        // selected.
+                        // An empty result shows a toast and leaves no adapter set, so nothing can be
+                        // selected. A list left over from an earlier load in another order is
+                        // dropped.
                         if (data.size() > 0) {
                             ShowData(data);
                         } else {
+                            nextStepAdapter = null;
+                            mRecyclerView.setAdapter(null);
                             PubConst.showToast(u4e0bu4e00u6b65Activity.this, "没有数据");
                         }
                     }
@@ -120,8 +128,28 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("下一步");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
+    }
+
+    private void toggleSortOrder() {
+        // Flips the 完工日期 order and loads the list again. selectPosition is only set by a tap on
+        // the reloaded list, so it always refers to the order on screen.
+        sortAscending = !sortAscending;
+        updateSortLabel();
+        initData();
+    }
+
+    private void updateSortLabel() {
+        // The label names the requested order: 倒序 is newest first, 正序 is oldest first.
+        top_right.setText(sortAscending ? "正序" : "倒序");
     }
 
     private void showOutPop() {
